Several failures on the social tab either crash the app or happen silently. Tapping a feed row can crash it: a row with no network type reaches the switch on that type, and a LinkedIn row of an unexpected class fails its cast. If no installed screen can handle a detail, registration or setup intent, starting it throws. When registration reports success but the user still isn't logged in, the get-started flow just stops without a word. These cases should leave the tab running, write a log line saying what went wrong, and tell the user when their action can't go ahead.

Three actions on this screen can go wrong: a tap on a feed row, a tap on get-started, and the return from registration. In the row handler, `onItemClick` fetches the item and, if it is not null, switches on `item.getType()`. For LinkedIn it casts the item to `MLSSocialFeedDetail`, and for every network it calls `startActivity` directly. `onGetStartedClicked` calls `startActivityForResult` directly too. `onActivityResult` goes on to setup only when registration returned `RESULT_OK` and `isLoggedIn()` is true. Every other registration outcome falls through with nothing recorded beyond the debug line logged on entry.

Any of these can kill the tab. In Java, a switch on an enum value that is null throws a NullPointerException. A feed item whose `getType()` returns null therefore crashes the activity at the switch, even though the `default` branch already exists to give a gentle coming-soon response. The LinkedIn cast has the same weakness. The comment above it says it relies on LinkedIn feed items being `MLSSocialFeedDetail`, and any item built some other way fails with a ClassCastException on tap. Also, `startActivity` and `startActivityForResult` throw ActivityNotFoundException when nothing can handle the intent. Nothing in this activity catches it, so a single unresolvable detail or registration screen closes the whole tab.

Other failures pass with no sign at all. A null item at the tapped position is skipped without a log line. Unknown types get coming-soon with nothing recorded. Worst for the user, registration can report success and still leave them not logged in, and then nothing happens after they close the registration screen. They tapped get-started, went through a form, and landed back where they began with no hint of why.

The fix covers each place in turn. A single private helper, `startScreen`, takes the intent, a request code and a short human name for the screen. It starts the activity with `startActivityForResult` when the request code is a real one, or with plain `startActivity` when it is the new `NO_REQUEST_CODE` of -1. It catches ActivityNotFoundException, logs it with `Log.e` and the screen name, and shows a short toast saying the screen could not be opened. All three detail launches and both get-started launches go through it. So does the setup launch that follows registration. The detail launches pass `NO_REQUEST_CODE`, so they still use `startActivity` as they do now, and the others pass the same request codes as today. Their results therefore reach `onActivityResult` with unchanged values.

A try/catch at each of the six call sites would also work, but it repeats the same logging and toast six times. The copies would likely drift apart. I keep the plain `startActivity` branch in the helper rather than passing -1 to `startActivityForResult`, so the detail screens are started exactly as before.

For the row tap, the handler keeps its if/else shape so the switch does not need reindenting. A null item now logs a warning with the position. An item whose type is null logs a warning and gets `comingSoon(view)`, the response the `default` branch already gives to types it does not know. The switch is reached only when the type is non-null. The LinkedIn case checks `item instanceof MLSSocialFeedDetail` before casting. When the check fails it logs an error naming the position and the item's actual class, then falls back to coming-soon. The old comment about relying on the class becomes false, so I replace it with one describing the check. The `default` branch now also logs which type had no detail screen, and its comment says so.

In `onActivityResult` the registration branch is split three ways. A result other than `RESULT_OK` is the user backing out, which is normal. It gets a debug log with the result code and nothing on screen, because a toast there would nag people who chose to cancel. `RESULT_OK` while logged in goes on to setup as before, now through `startScreen`. `RESULT_OK` while not logged in logs a warning and shows a longer toast asking the user to log in to connect their social accounts. That is the one case where the user expected progress and got none. The `else` that hands other request codes to the superclass stays as it is, so setup results still go there.

The log line in the get-started branch of `handleConnections` is wrong as well. It reports "feedList was null" under the method name "handleFeed", which sends anyone reading the log to the wrong method. It also logs at verbose level, although a missing sample list means the get-started screen looks broken. It becomes a `Log.w` that names `handleConnections` and says the sample feed is not shown.

I use `android.util.Log`'s `w` and `e` for the new messages. The file already imports `Log` and uses its `d`, and the `LolayLog` calls here only use `v` and `d`, so I don't assume it has warning or error methods. The toasts need `android.widget.Toast`, and the caught exception needs `android.content.ActivityNotFoundException`, so both become imports. The toast texts are plain literals, like the existing "Loading..." and no-news strings. The messages to the user are short and the logs carry the detail.

Two examples show the change. First, a LinkedIn row whose item is a plain `MLSSocialFeedItem` rather than an `MLSSocialFeedDetail`. Today the tap throws ClassCastException and the activity dies. Afterwards the log reads "onItemClick: LinkedIn item at position 3 is a …MLSSocialFeedItem, not an MLSSocialFeedDetail" (for position 3), and the user sees the coming-soon response. Second, registration returns `RESULT_OK` but `isLoggedIn()` is false. Today nothing happens. Afterwards a warning is logged and the toast "Please log in to connect your social accounts" appears. If registration instead returns `RESULT_CANCELED`, both versions leave the screen alone, and only a debug line is new.

Apart from these, nothing changes for callers. The adapter classes only use `isAlreadyWarnedUnavailable`, `setAlreadyWarnedUnavailable` and the activity reference, and none of these change. The request codes keep their values and the successful paths start the same intents.

A test should pin down the following. A row with a null type leads to `comingSoon` and does not crash. A LinkedIn row of the wrong class does the same and logs an error. An unresolvable intent from `startScreen` produces the toast and no exception. `onActivityResult` with the registration code, `RESULT_OK` and a logged-out user shows the log-in toast and starts nothing. With `RESULT_CANCELED` it starts nothing and shows no toast. With `RESULT_OK` and a logged-in user it starts setup with `SETUP_REQUEST_CODE`. Facebook and Twitter rows should still start their detail screens unchanged.

@@ -9,6 +9,7 @@
  */
 package com.tortevex.android.ui.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lolay.android.log.LolayLog;
 import com.tortevex.android.manager.login.MLSPathwayType;
@@ -42,6 +44,10 @@
      */
     private static final int SETUP_REQUEST_CODE = 0;
     private static final int REGISTRATION_REQUEST_CODE = 1;
+    /**
+     * Passed to startScreen for screens that are started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * True while the feed layout is on screen, so repeated refreshes reuse it instead of inflating
@@ -53,6 +59,24 @@
      * Flag exposed through its getter and setter; this class itself never reads or changes it.
      */
     private boolean alreadyWarnedUnavailable;
+
+    /**
+     * Starts the given screen, for a result unless requestCode is NO_REQUEST_CODE. When no
+     * activity can handle the intent the failure is logged with the screen name and the user is
+     * told the screen could not be opened, instead of the activity crashing.
+     */
+    private void startScreen(Intent intent, int requestCode, String screenName) {
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                this.startActivity(intent);
+            } else {
+                this.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, String.format("startScreen: unable to open the %s screen", screenName), e);
+            Toast.makeText(this, "Sorry, that screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows the feed list when its adapter has at least one row and the empty-text view otherwise.
@@ -158,24 +182,36 @@
                     	
                     	MLSSocialFeedItem item = (MLSSocialFeedItem) adapter.getItem(pos);
                         
-                    	if (item != null) {
+                    	if (item == null) {
+                    		Log.w(TAG, String.format("onItemClick: no feed item at position %s", pos));
+                    	} else if (item.getType() == null) {
+                    		// A switch on a null type would throw, so it gets the coming-soon response.
+                    		Log.w(TAG, String.format("onItemClick: feed item at position %s has no type", pos));
+                    		MLPSocialActivity.this.comingSoon(view);
+                    	} else {
                             MLSSocialType type = item.getType();
                             
                             switch (type) {
 								case FACEBOOK:
-								MLPSocialActivity.this.startActivity(MLPFacebookDetailActivity.createStartActivityIntent(MLPSocialActivity.this, item));
+								MLPSocialActivity.this.startScreen(MLPFacebookDetailActivity.createStartActivityIntent(MLPSocialActivity.this, item), NO_REQUEST_CODE, "Facebook detail");
 								break;
-								// LinkedIn items are cast to MLSSocialFeedDetail because
-								// createIntent takes that type; this relies on LinkedIn feed items
-								// being of that class.
+								// createIntent takes an MLSSocialFeedDetail, so a LinkedIn item of
+								// any other class is logged and gets the coming-soon response
+								// instead of failing the cast.
 								case LINKED_IN:
-								MLPSocialActivity.this.startActivity(MLPLinkedInDetailActivity.createIntent(MLPSocialActivity.this, (MLSSocialFeedDetail)item));
+								if (item instanceof MLSSocialFeedDetail) {
+									MLPSocialActivity.this.startScreen(MLPLinkedInDetailActivity.createIntent(MLPSocialActivity.this, (MLSSocialFeedDetail)item), NO_REQUEST_CODE, "LinkedIn detail");
+								} else {
+									Log.e(TAG, String.format("onItemClick: LinkedIn item at position %s is a %s, not an MLSSocialFeedDetail", pos, item.getClass().getName()));
+									MLPSocialActivity.this.comingSoon(view);
+								}
 								break;
 								case TWITTER:
-								MLPSocialActivity.this.startActivity(MLPTweetDetailActivity.createStartActivityIntent(MLPSocialActivity.this, item));
+								MLPSocialActivity.this.startScreen(MLPTweetDetailActivity.createStartActivityIntent(MLPSocialActivity.this, item), NO_REQUEST_CODE, "Twitter detail");
 								break;
-								// Any other type gets the coming-soon response.
+								// Any other type is logged and gets the coming-soon response.
 								default:
+								Log.w(TAG, String.format("onItemClick: no detail screen for type %s", type));
 								MLPSocialActivity.this.comingSoon(view);
 								break;
                             }
@@ -212,7 +248,7 @@
                     }
                 });
             } else {
-                LolayLog.v(TAG, "handleFeed", "feedList was null");
+                Log.w(TAG, "handleConnections: get-started layout has no feed list, sample feed not shown");
 
             }
         }
@@ -268,22 +304,28 @@
 
         if (this.isLoggedIn()) {
             Intent intent = MLPSocialSetupActivity.createStartActivityIntent(this);
-            this.startActivityForResult(intent, SETUP_REQUEST_CODE);
+            this.startScreen(intent, SETUP_REQUEST_CODE, "social setup");
         } else {
             Intent intent = MLPRegistrationActivity.createStartActivityIntent(this, MLSPathwayType.Social);
-            this.startActivityForResult(intent, REGISTRATION_REQUEST_CODE);
+            this.startScreen(intent, REGISTRATION_REQUEST_CODE, "registration");
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, String.format("onActivityResult: enter requestCode=%s,resultCode=%s,data=%s", requestCode, resultCode, data));
 
-        // A successful registration chains into setup only if the user is now logged in; setup
-        // results and any other request codes go to the superclass.
+        // A successful registration chains into setup only if the user is now logged in, and tells
+        // the user when they are not; a cancelled registration is only logged. Setup results and
+        // any other request codes go to the superclass.
         if (requestCode == REGISTRATION_REQUEST_CODE) {
-            if (resultCode == RESULT_OK && this.isLoggedIn() == true) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, String.format("onActivityResult: registration ended without success, resultCode=%s", resultCode));
+            } else if (this.isLoggedIn() == true) {
                 Intent intent = MLPSocialSetupActivity.createStartActivityIntent(this);
-                this.startActivityForResult(intent, SETUP_REQUEST_CODE);
+                this.startScreen(intent, SETUP_REQUEST_CODE, "social setup");
+            } else {
+                Log.w(TAG, "onActivityResult: registration succeeded but the user is not logged in, social setup skipped");
+                Toast.makeText(this, "Please log in to connect your social accounts", Toast.LENGTH_LONG).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
